The decimal-separator support here stops halfway. The guesser can say whether sample values look dot-decimal or comma-decimal, and a user can pick a convention, but nothing turns a value such as "1.234,5" into text that Java can parse as a number. Each caller has to strip grouping characters and swap the decimal mark by hand, and it is easy to get that wrong for grouped values or bare integers. The chosen separator, and the guesser's verdict, should be able to rewrite a value written in that convention into plain dot-decimal text. Values that are not numbers in that convention should be reported clearly.

The file already knows both conventions. `DOT_PATTERN` describes a number with comma grouping and a dot fraction, and `COMMA_PATTERN` describes the mirror image. `DecimalSeparator` has `DOT` and `COMMA`, each carrying only its quoted user spelling, and `forUserFormat` maps "'.'" or "','" to a constant. `DecimalGuesser` feeds values through both patterns and `getSeparator` names the winner, with ties going to `DOT`. So the code can decide which convention a column uses. It has no way to act on that decision.

The executors probably build their own dot-decimal strings. One of them returns a `dotDecimal` value when the user picked `DOT` and branches again when the guess is not `COMMA`, so the conversion lives outside the class that owns the patterns. That is the gap. The separator knows its decimal mark and its grouping mark, and the patterns know what a valid number looks like, so the conversion belongs on the enum.

I want each constant to carry two characters: the one that marks the fraction and the one that groups thousands. `DOT` gets '.' and ',', and `COMMA` gets ',' and '.'. The constructor grows two parameters. `userFormat` and `forUserFormat` stay exactly as they are, so every current comparison against `DecimalSeparator.DOT` or `COMMA` keeps compiling and behaving the same. Two small getters expose the characters for callers that need them, for example to build SQL.

The conversion method, `toDotDecimal`, trims the value first. If the value matches this constant's own pattern, it walks the characters. It replaces the decimal mark with '.', drops the grouping mark, and copies everything else, which is only digits and a leading minus. I considered a pair of `replace` calls instead, but swapping two characters with string replaces needs a temporary placeholder and reads worse than one pass. I also considered reusing `forUserFormat` or a switch on the caller's side, but keeping the logic on the enum means the guesser and a user choice go through the same code.

Validation matters because the patterns accept things a naive strip would not catch. Under `DOT`, "1.2,3" matches neither alternative, and I return null for it rather than guessing. A null result gives callers a clear "not a number in this convention" signal, distinct from any real number text. Bare whole numbers are the awkward case. Neither pattern accepts "42": the first alternative needs a grouping group and the second needs a fraction. So I add an `INTEGER_PATTERN`, "^-?\\d+$", next to the other two and let matching integers pass through unchanged under either convention. I use `matches()` rather than `find()` here. The patterns are anchored on both alternatives anyway, but `matches()` makes the whole-string intent explicit.

Which pattern to use is decided by `this == COMMA ? COMMA_PATTERN : DOT_PATTERN`. The patterns and the new integer pattern are static fields of the outer class, and the enum method reads them lazily. Touching them simply initialises the outer class if that has not happened yet. There is no ordering trap with the enum constants, because the constructors only store characters.

Concrete cases show the difference. Today, a caller holding "1.234,5" and `COMMA` has nothing in this class to help. `Double.parseDouble` on the raw text throws, and the caller must do its own surgery. With the new method, `COMMA.toDotDecimal("1.234,5")` gives "1234.5" and `DOT.toDotDecimal("-1,234.5")` gives "-1234.5". The ambiguous "1.234" shows why the convention has to be explicit: under `DOT` it matches the fraction alternative and stays "1.234", while under `COMMA` it matches the grouped alternative and becomes "1234". A leading-fraction value such as ",5" under `COMMA` becomes ".5", which `parseDouble` accepts. ".5" under `COMMA` matches nothing and yields null.

`DecimalGuesser` gets a one-line `toDotDecimal` that delegates to `getSeparator().toDotDecimal(value)`. A caller that has fed sample values through `match` can then convert with the verdict directly. This keeps the tie-to-`DOT` rule in one place, and the guesser's counting is untouched. I also extend the file's header comment so it no longer describes the guesser and the patterns as only choosing a separator.

Nothing existing changes behaviour. `match`, `getSeparator`, `forUserFormat`, `resultFieldType`, `getContent`, `getFromTableOrNull` and the date formats are left alone. The new pattern constant is protected like its neighbours, so `CalcFieldUtils` and other subclasses can reuse it. The one thing callers should know is the null return for non-numbers. It is documented in the method comment.

A test should pin down several things. Grouped values with and without fractions convert under both conventions. Plain integers, including negatives, pass through. Surrounding whitespace is ignored. The ambiguous "1.234" gives different results per convention. Mixed-up text such as "1.2,3" under `DOT` or ".5" under `COMMA` returns null. The guesser's delegating method should follow its verdict: after matching "1.234,5" once, it should convert "2.000,25" to "2000.25".

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for evaluating calculated-field expressions. DecimalGuesser takes sample numeric
- * strings one at a time and picks a decimal separator from the two patterns. DATE_FORMATS holds
+ * strings one at a time and picks a decimal separator from the two patterns, and either separator
+ * can rewrite a number written in its convention into plain dot-decimal text. DATE_FORMATS holds
  * strict SimpleDateFormat objects, built once when the class loads. resultFieldType merges the
  * types of two operands, and getFromTableOrNull merges their source tables, so callers can combine
  * sub-expressions pairwise.
@@ -17,13 +18,17 @@
 public class CalcFieldUtilsBase {
 
   public enum DecimalSeparator {
-    DOT("'.'"),
-    COMMA("','");
+    DOT("'.'", '.', ','),
+    COMMA("','", ',', '.');
 
     private final String userFormat;
-
-    DecimalSeparator(String userFormat) {
+    private final char decimalChar;
+    private final char groupingChar;
+
+    DecimalSeparator(String userFormat, char decimalChar, char groupingChar) {
       this.userFormat = userFormat;
+      this.decimalChar = decimalChar;
+      this.groupingChar = groupingChar;
     }
 
     /**
@@ -39,6 +44,46 @@
       }
       throw new RuntimeException("Invalid format for decimal separator");
     }
+
+    /**
+     * The character that separates the integer part from the fraction, '.' for DOT.
+     */
+    public char getDecimalChar() {
+      return decimalChar;
+    }
+
+    /**
+     * The character that groups thousands, ',' for DOT and '.' for COMMA.
+     */
+    public char getGroupingChar() {
+      return groupingChar;
+    }
+
+    /**
+     * Rewrites a number written in this convention into the dot-decimal form Double.parseDouble
+     * accepts, so with COMMA "1.234,5" becomes "1234.5" and with DOT "-1,234.5" becomes "-1234.5".
+     * Surrounding whitespace is ignored and plain integers such as "42" pass through unchanged.
+     * Returns null when the value is not a number in this convention, for example "1.2,3" with DOT.
+     */
+    public String toDotDecimal(String value) {
+      String trimmed = value.trim();
+      if (INTEGER_PATTERN.matcher(trimmed).matches()) {
+        return trimmed;
+      }
+      Pattern pattern = this == COMMA ? COMMA_PATTERN : DOT_PATTERN;
+      if (!pattern.matcher(trimmed).matches()) {
+        return null;
+      }
+      StringBuilder result = new StringBuilder(trimmed.length());
+      for (char c : trimmed.toCharArray()) {
+        if (c == decimalChar) {
+          result.append('.');
+        } else if (c != groupingChar) {
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
   }
 
   /**
@@ -76,6 +121,14 @@
       }
       return DecimalSeparator.DOT;
     }
+
+    /**
+     * Converts a value using the separator guessed so far, with the same rules and null result as
+     * DecimalSeparator.toDotDecimal.
+     */
+    public String toDotDecimal(String value) {
+      return getSeparator().toDotDecimal(value);
+    }
   }
 
   /**
@@ -84,6 +137,10 @@
    */
   protected static final Pattern DOT_PATTERN = Pattern.compile("^-?(\\d{1,3},)+(\\d{3})(\\.\\d+)?$|^-?\\d*(\\.\\d+)$");
   protected static final Pattern COMMA_PATTERN = Pattern.compile("^-?(\\d{1,3}\\.)+(\\d{3})(,\\d+)?$|^-?\\d*(,\\d+)$");
+  /**
+   * A bare whole number such as "42" or "-7", which reads the same under either separator.
+   */
+  protected static final Pattern INTEGER_PATTERN = Pattern.compile("^-?\\d+$");
   protected static final String[] FORMATS = {
     "MM-dd-yy-hh-mm-ss-a", "dd-MM-yy-hh-mm-ss-a", "yy-MM-dd-hh-mm-ss-a", "yy-dd-MM-hh-mm-ss-a",
     "MM-dd-yy-HH-mm-ss", "MM-dd-yy-hh-mm-ss", "dd-MM-yy-HH-mm-ss", "dd-MM-yy-hh-mm-ss", "yy-MM-dd-HH-mm-ss", "yy-MM-dd-hh-mm-ss", "yy-dd-MM-HH-mm-ss", "yy-dd-MM-hh-mm-ss",
